Saving promo statistics can destroy the copy already on disk. The stored file is emptied before the new value is written, so a write that fails or is cut short by the process stopping leaves nothing readable. The next start then silently comes up without statistics.

A failed or interrupted save should leave a complete value on disk, either the previous or the new one, and the next start should find it. An extra file beside the main one is acceptable. The path, the stored format, the logged error message and the in-memory behaviour of saving stay the same.

The weak point is the write in save. It opens a FileOutputStream directly on the main file, and the comment there says what that means: the file is truncated on open. From that moment until writeObject has finished and the stream has closed, the previous statistic is gone from disk and the new one is not there yet. The comment above the assignment admits the outcome, that after a write error the file holds old or partial content.

The reading side turns this into silent loss. The constructor wraps the stream opening and readObject in a catch that does nothing, so an empty or cut-off file just leaves statistic null. That is right for a first start, when the file has only just been created, but a damaged file looks exactly the same. PresentModule2 checks getStatistic for null and later calls save, so it probably starts again from a fresh object and overwrites whatever was left. I would still check that, but either way the accumulated numbers do not come back.

Take a file holding a value A, and a call to save with B where writeObject throws halfway. Under the present lines the file is emptied on open, some bytes of B may land in it, the error is logged, and memory holds B. After a restart readObject fails on the fragment, the exception is swallowed and statistic is null. Both A and B are lost, although A was perfectly good a moment before the call.

With the new lines the same call writes its fragment of B to a temporary file whose name is the main path plus ".tmp". The exception is raised before replaceFile is reached, so the main file still holds A. The same error message is logged and memory still holds B, as today. After a restart the main file reads normally and statistic is A, one save behind instead of empty.

So the core of the approach is to write the complete value elsewhere first, and only then put it in place of the main file. The alternative closest to the present code would be to copy the main file to a backup before each in-place write. That needs a second full copy every time, and the main file would still be broken after each interruption, so every failure would depend on recovery. Writing aside first keeps the main file intact in the common failure, and the backup path is needed only in a narrow window.

The temporary file sits in the same directory on purpose. A rename within one directory normally stays on one file system, which a rename from the system temp directory would not guarantee. The cost is that the directory itself must now be writable, not just the file. The application keeps its data at promo.obj under its own data directory, and ensureFile appears to create that file when it is missing, so I expect this to hold, but it is worth confirming for the deployed setup.

For the replacement I use File.renameTo rather than the newer file API, because nothing here tells me which Java level the project builds for, and the explicit closing in finally blocks suggests an old one. The known drawback of renameTo is that on some platforms it refuses to overwrite an existing file. replaceFile therefore tries the plain rename first, and only if that returns false does it delete the main file and try again.

That second route opens a short gap in which the main file does not exist and the only good copy is the temporary one. If the process dies there, the next start calls ensureFile, which presumably creates an empty main file, and reading it gives nothing. Hence load has to look further: when the main file yields no value, it reads the temporary one, and if that gives a statistic, it puts that file in place of the main one.

Concretely, suppose the main file is empty and the temporary file holds a complete B. The present constructor opens only the main file, fails on the missing stream header, and leaves statistic null. The new load fails on the main file in the same way, then reads B from the temporary file and moves it into place. Moving it at once matters, because the next save truncates the temporary file, and without the move that would again put the only good copy at risk.

The fallback must not invent data. If the temporary file is missing, opening it throws and the existing silent catch covers that; if it is a fragment, readObject throws and statistic stays null. A genuine first start therefore still ends with null, which the null check in PresentModule2 relies on. When the main file is readable, it always wins, even if a complete temporary file lies beside it, because that save never finished and the older value is still a consistent one.

Closing needs care. Today a failure in close is swallowed in the finally block, yet closing is what pushes the last buffered bytes out. If I replaced the main file after a failed close, I could install a truncated file and undo the whole point. So writeToFile closes the stream inside the try, before the replacement, and a failure there goes to the same catch. Closing first also avoids renaming a file that is still open, which some platforms refuse. The finally block may then close a second time, which is harmless for these streams. If the replacement itself fails, an IOException carries that to the logger under the existing message.

The file already has private load and writeToFile methods that repeat the constructor and save almost word for word. Leaving four copies would mean applying the new rules twice on each side and hoping they never drift apart. I make the constructor call load and save call writeToFile, so each rule lives once. The constructor still raises the same IllegalArgumentException when ensureFile fails, since load has the same catch. Neither helper locks: save already holds the instance lock, and load runs only during construction, before logger is assigned, so it must not log.

The bytes written are the same single serialized object, so existing files remain readable. This protects against failed writes and a stopped process; it does not force data to the physical disk, so a power cut right after the rename is outside what I promise. Asking for a disk sync on every save would be a separate decision about cost.

A test should pin down four things, with a fresh store for each restart because the instance is static. A value whose serialization throws must leave the earlier one readable after a restart. An empty main file beside a complete temporary one must yield the temporary value and leave it under the main name. An empty main file beside a truncated temporary one must yield null. An ordinary save followed by a restart must return the saved value, with no temporary file left behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps one PromoStatistic in memory and persists it as a Java-serialized file. getInstance builds
  * the single store: its constructor ensures the file exists and tries to read a stored
- * PromoStatistic from it. save replaces the in-memory value and rewrites the whole file.
+ * PromoStatistic from it. save replaces the in-memory value, writes it to a temporary file beside
+ * the main one and then puts that file in place of the main one.
  * getStatistic and save share the instance lock, so a reader sees either the value before a save
  * or the value after it.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -19,6 +21,7 @@
 import ru.torteza.system.util.FileUtilException;
 
 public final class StatisticStore {
+    private static final String TMP_SUFFIX = ".tmp";
     private File file;
     private PromoStatistic statistic;
     private final Logger logger;
@@ -29,33 +32,7 @@
     private static StatisticStore instance;
 
     private StatisticStore(String path) {
-        try {
-            file = FileUtil.ensureFile(path);
-        } catch (FileUtilException ex) {
-            throw new IllegalArgumentException("Ошибка при создании StatisticStore", ex);
-        }
-        ObjectInputStream ois = null;
-        try {
-            // A freshly created empty file makes ObjectInputStream fail for lack of a stream
-            // header. The exception is swallowed and statistic stays null, so getStatistic can
-            // return null.
-            ois = new ObjectInputStream(new FileInputStream(file));
-            Object o = ois.readObject();
-            // Any other object type in the file is ignored, which also leaves statistic null.
-            if (o instanceof PromoStatistic) {
-                statistic = (PromoStatistic) o;
-            }
-        } catch (Exception ex) {
-            //do nothing
-        } finally {
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (Exception ex) {
-                    //do nothing
-                }
-            }
-        }
+        load(path);
         // Disabling additivity changes the shared "app" logger for the whole process: its events
         // no longer reach parent appenders.
         logger = Logger.getLogger("app");
@@ -76,30 +53,15 @@
     public synchronized void save(PromoStatistic data) {
         logger.info("Сохраняю промо-статистику: " + data);
         // Memory is updated before the write, so after a write error getStatistic returns the new
-        // data while the file holds old or partial content.
+        // data while the main file still holds the previous value.
         statistic = data;
-        ObjectOutputStream os = null;
-        try {
-            // FileOutputStream truncates the file on open, so after a successful write the file
-            // holds exactly this one object.
-            os = new ObjectOutputStream(new FileOutputStream(file));
-            os.writeObject(statistic);
-        } catch (Exception ex) {
-            logger.error("Ошибка при записи промостатистики на диск", ex);
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception ex) {
-                    //do nothing
-                }
-            }
-        }
+        writeToFile();
     }
 
     /**
-     * Repeats the constructor's read for the given path and replaces the file field; it takes no
-     * lock.
+     * Sets the file field and reads the stored value. If the main file holds none, a temporary file
+     * left by an interrupted save is tried and put in its place. Takes no lock: only the
+     * constructor calls it, before logger is set.
      */
     private void load(String path) {
         try {
@@ -107,9 +69,24 @@
         } catch (FileUtilException ex) {
             throw new IllegalArgumentException("Ошибка при создании StatisticStore", ex);
         }
+        readFrom(file);
+        if (statistic == null) {
+            File tmp = new File(file.getPath() + TMP_SUFFIX);
+            readFrom(tmp);
+            if (statistic != null) {
+                replaceFile(tmp);
+            }
+        }
+    }
+
+    /**
+     * Sets statistic from the given file. A missing, empty or damaged file, or one with an object of
+     * another type, is ignored and leaves statistic as it was, so getStatistic can return null.
+     */
+    private void readFrom(File source) {
         ObjectInputStream ois = null;
         try {
-            ois = new ObjectInputStream(new FileInputStream(file));
+            ois = new ObjectInputStream(new FileInputStream(source));
             Object o = ois.readObject();
             if (o instanceof PromoStatistic) {
                 statistic = (PromoStatistic) o;
@@ -128,14 +105,30 @@
     }
 
     /**
-     * Same write as in save, but it neither changes statistic nor logs the data, and it takes no
-     * lock.
+     * Puts a complete temporary file in place of the main one. Returns false if that fails; the
+     * temporary file then stays on disk.
+     */
+    private boolean replaceFile(File tmp) {
+        // Some platforms do not rename over an existing file, so there it is deleted first. If the
+        // process stops between the two steps, load finds the value in the temporary file.
+        return tmp.renameTo(file) || (file.delete() && tmp.renameTo(file));
+    }
+
+    /**
+     * Writes statistic to the temporary file and, once that is complete, puts it in place of the
+     * main one. Takes no lock itself: save already holds it.
      */
     private void writeToFile() {
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
         ObjectOutputStream os = null;
         try {
-            os = new ObjectOutputStream(new FileOutputStream(file));
+            os = new ObjectOutputStream(new FileOutputStream(tmp));
             os.writeObject(statistic);
+            // Closing flushes the last bytes and may fail, so it comes before the replacement.
+            os.close();
+            if (!replaceFile(tmp)) {
+                throw new IOException("Не удалось заменить файл промостатистики");
+            }
         } catch (Exception ex) {
             logger.error("Ошибка при записи промостатистики на диск", ex);
         } finally {
